The highlight in a guide overlay is always a plain rectangle that matches the target view's bounds exactly. For a round avatar, a circular icon button or a button with rounded corners, this lights up square corners that are not part of the control, and there is never any breathing room around the target. Let callers of `CommonGuideLayer` choose a rectangular, rounded or circular highlight and ask for extra space around the target. Both choices should work whether they are made before or after the target is added. Guides that ask for nothing must look as they do today.

The highlight is drawn in two steps. `onDrawWithHighlight` copies the target rect, shifts the copy by the layer view's left and top, and passes it to `onHighLightDrawListener`. That listener starts out as `defaultHighlightDraw`, whose whole body is `canvas.drawRect(rect, paint)`. The field is private, so a caller has no way to assign anything else to it. The result is that every highlighted target gets a sharp-cornered rectangle of exactly its own size.

Take a round avatar whose rect runs from 300, 500 to 420, 620, in a layer view whose left is 100 and top is 200. The shifted copy is 200, 300 to 320, 420, and today that full 120 by 120 square is filled. The four corners outside the avatar are lit as well, which looks like a mistake on a control that is visibly round. A button with rounded corners has the same problem on a smaller scale.

The drawing step is already behind an interface, so the shape belongs there. I want one listener per shape and a public method that selects the right one. The circle and the plain rectangle carry no state, so each can be a shared object in the companion. The rounded rectangle needs its radius, so it comes from a small private function that builds a listener around that value.

The other obvious route is to let callers pass their own `OnHighLightDrawListener`. That is more general, but each guide would then have to write canvas code for what is really a choice among a few common shapes, and the same arithmetic would be repeated in several places. A small set of named shapes covers the need, and it does not prevent a custom listener from being accepted later.

For the shape type I prefer a sealed class to an enum. Only the rounded rectangle has a radius, and with an enum the radius would have to be a separate argument that is meaningless for the other two shapes and easy to forget for the one that needs it. With `HighlightShape.RoundedRectangle(cornerRadius)` the value travels with the shape that uses it. A negative radius makes no sense, so the constructor rejects it with `require`.

The circle needs a decision about its radius. I take half of the longer side, centred on the rect. For the avatar above, that gives a centre of 260, 360 and a radius of 60, which fits a round target exactly. Half the diagonal would always enclose the corners, but it would leave a ring of about 25 pixels around the avatar that nobody asked for. The cost is that a wide target is not fully enclosed: at 300 by 100 the radius is 150, while the corners lie about 158 from the centre. The method's comment should say so, and padding can cover the difference.

Padding fits best in `onDrawWithHighlight`, after the shift and before the listener runs. The copy is already private to that method, so growing it with a negative `inset` leaves the caller's rect alone, and every shape gets the padding without knowing about it. With a padding of 16, the avatar's copy becomes 184, 284 to 336, 436, and the circle's radius becomes 76 around the same centre. With the default of 0, the `inset` call changes nothing, so the rectangle is still 200, 300 to 320, 420.

I considered growing the rect before it is handed to the layer view instead. The wording and probably the tap area are worked out from that rect, so existing meanings would shift along with the picture. The rect is also read in a posted task, so a padding chosen after that task has run would have no effect. Applying it at draw time avoids both problems. The consequence is that a large padding can reach towards the guide text, and the caller then has to allow for it with the offsets given for the target. I will state that in the comment.

The timing of the calls matters too. The shape and the padding live in the layer object and not in the view, so they can be set before any target exists, and they are still in force if a new layer view is created later. If the layer view already exists, it may already be on screen, so both methods should call `invalidate` on it. `layerView` is a `lateinit` property and is unset in a layer that only shows an image prompt, so the redraw has to check `::layerView.isInitialized` first. Otherwise, choosing a shape early would throw.

A negative padding would shrink the highlight, and a large enough one would turn the rect inside out. I see no use for that in a guide, so `setHighlightPadding` rejects it in the same way as the radius. The unit is pixels, because the value is applied directly to a rect in view coordinates. Both methods return the layer so that they chain with the calls that already end in `return this`.

Compatibility is simple. Layers are created with only a context, and that constructor does not change. `defaultHighlightDraw` remains the initial listener, and choosing `HighlightShape.Rectangle` goes back to that same object. The one new import is `RectF`, which the `drawRoundRect` variant with two radii takes as its bounds.

A test should use a recording canvas and check the numbers above: the untouched default draws the shifted rect with `drawRect`, the circle draws at 260, 360 with a radius of 60, and a padding of 16 raises that radius to 76. It should also check that the source rect is unchanged after drawing, that a rounded highlight passes its radius for both axes, and that negative values throw `IllegalArgumentException`. Finally, both methods should be called on a layer with no target, to confirm that the early path does not touch an uninitialised view.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +33,21 @@
             }
         }
 
+        private val circleHighlightDraw = object : OnHighLightDrawListener {
+            override fun onDraw(rect: Rect, canvas: Canvas, paint: Paint) {
+                val radius = maxOf(rect.width(), rect.height()) / 2f
+                canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, paint)
+            }
+        }
+
+        private fun roundedHighlightDraw(cornerRadius: Float): OnHighLightDrawListener {
+            return object : OnHighLightDrawListener {
+                override fun onDraw(rect: Rect, canvas: Canvas, paint: Paint) {
+                    canvas.drawRoundRect(RectF(rect), cornerRadius, cornerRadius, paint)
+                }
+            }
+        }
+
         private val defaultHighlightDraw = object : OnHighLightDrawListener {
             override fun onDraw(rect: Rect, canvas: Canvas, paint: Paint) {
                 canvas.drawRect(rect, paint)
@@ -45,6 +61,9 @@
 
     private var onHighLightDrawListener: OnHighLightDrawListener? = defaultHighlightDraw
 
+    // Extra space in pixels drawn around the target on every side.
+    private var highlightPadding = 0
+
     private lateinit var mainView: ViewGroup
     private lateinit var layerView: GuideLayerView
     private lateinit var imagePromptView: ImagePromptView
@@ -57,12 +76,14 @@
      * The target rect is copied and shifted by the layer view's left and top from
      * `GuidePosition.getViewAbsRect`, giving layer-local coordinates when both share one space.
      * For example, target left 300 with layer left 100 draws at 200, and the caller's rect is
-     * untouched.
+     * untouched. The copy then grows by the highlight padding on every side, so a padding of 16
+     * moves that left edge to 184.
      */
     private fun onDrawWithHighlight(rect: Rect, canvas: Canvas, paint: Paint) {
         val rectView = GuidePosition.getViewAbsRect(layerView)
         val drawRect = Rect(rect)
         drawRect.offset(-rectView.left, -rectView.top)
+        drawRect.inset(-highlightPadding, -highlightPadding)
         this.onHighLightDrawListener?.onDraw(drawRect, canvas, paint)
     }
 
@@ -86,6 +107,39 @@
         return this
     }
 
+    /**
+     * Chooses the shape drawn over the highlighted target. It may be called before or after the
+     * target is added, and has no effect on an image prompt.
+     */
+    fun setHighlightShape(shape: HighlightShape): CommonGuideLayer {
+        onHighLightDrawListener = when (shape) {
+            is HighlightShape.Rectangle -> defaultHighlightDraw
+            is HighlightShape.RoundedRectangle -> roundedHighlightDraw(shape.cornerRadius)
+            is HighlightShape.Circle -> circleHighlightDraw
+        }
+        redrawHighlight()
+        return this
+    }
+
+    /**
+     * Sets the extra space, in pixels, drawn around the highlighted target. Only the drawing
+     * grows: the target rect given to the layer view stays the same, so the offsets of the
+     * wording must leave room for a large padding.
+     */
+    fun setHighlightPadding(padding: Int): CommonGuideLayer {
+        require(padding >= 0) { "padding must not be negative" }
+        highlightPadding = padding
+        redrawHighlight()
+        return this
+    }
+
+    private fun redrawHighlight() {
+        // No layer view exists before a target is added or when only an image prompt is shown.
+        if (::layerView.isInitialized) {
+            layerView.invalidate()
+        }
+    }
+
     override fun makeView(context: Context): ViewGroup {
         // A layout pass is requested on a later turn of the view's queue rather than immediately.
         mainView.post { mainView.requestLayout() }
@@ -104,6 +158,23 @@
         return this
     }
 
+    sealed class HighlightShape {
+        object Rectangle : HighlightShape()
+
+        /** The corner radius is in pixels. */
+        class RoundedRectangle(val cornerRadius: Float) : HighlightShape() {
+            init {
+                require(cornerRadius >= 0f) { "cornerRadius must not be negative" }
+            }
+        }
+
+        /**
+         * Centred on the target, with half of its longer side as radius. The corners of a
+         * rectangular target stay outside the circle unless padding is added.
+         */
+        object Circle : HighlightShape()
+    }
+
     interface OnLayerDismissListener {
         fun onDismissWithFadeOutAnimation(targetIndex: Int, controller: ILayerController)
     }
